When a mine tab test fails, the report says very little. The guest test checks five gated rows in a single loop, so a wrong screen does not say which row led there. A row that starts nothing gives only a generic failed wait, and an intent without a component, or a fragment without a binding, ends in a bare null pointer exception. Failures should name the row concerned and say what was actually found, including the texts and visibilities on screen when a wait runs out. What the tests check must stay the same.

The tests check the right things but explain themselves poorly when one breaks. Clicking a row, waiting for its intent and reducing that intent to a short class name are spread over two small helpers, and neither knows which row it was handed. Whatever goes wrong inside them surfaces as a comparison of two class names, a failed wait or a null pointer exception, and the reader has to work back from a line number.

The guest loop is the worst case, because there the line number does not help either. Five views, from helpEntry to userInfoEntry, pass through one assertEquals against ".ui.JLoginActivityJ". Suppose autoPayEntry opens ".ui.autopay.JAutoPayManagerActivityJ" for a guest. Today the failure gives the expected and the actual class name, and the actual one happens to hint at the row. If clWatchHistory were wired to ".ui.JSettingActivityJ" instead, nothing in the message would point to the watch history row. With the row's name as the assertion message, the same failure starts with clWatchHistory and then gives the two class names.

The name has to come from somewhere. Looking it up from the view's resource id is tempting, since the helpers could then keep their single parameter. But that lookup throws for a view without an id, so the diagnostic could itself fail and hide the real problem. Passing the binding's property name as a string is plain and always works, and it is the name a maintainer would search for. In the loop, pairs built with the infix to, which this file already uses for request arguments, keep each name beside its view.

Next is the row that starts nothing. The present code throws away the result of performClick and then polls nextStartedActivity until the wait gives up. That result is useful: View.performClick returns false when no click listener was called. I keep it and put it in the failure text. For helpEntry with no listener attached, the message then says that helpEntry started no activity and that performClick returned false. A true there points at the handler instead, which probably ran without starting a screen, or did so too late.

I report that boolean and do not fail on it at once. An immediate failure on false would be quicker, but it would add a condition the tests do not impose today: a custom view could handle its click in its own way and still start the right activity. The intent in the queue remains the only thing that decides whether the click worked, and the boolean is only evidence for the message.

The waits on screen contents have the same weakness. The signed-in test waits for two conditions at once, the balance text and the red dot. If that wait runs out, nothing says which half was missing. Say the balance still reads "余额：0 金币" while the dot is already showing: the new message quotes that balance and says the dot is visible, so the purchase side is the one to look at. The reverse, with 10 coins shown and no dot, points to the feedback or message side. The guest wait quotes the user name text in the same way, and the later wait on ivMineYunying reports the raw visibility value, which separates invisible, 4, from gone, 8.

All of these can share one small wrapper around waitFor. It takes a description as a lambda, and the lambda matters: a string built before the wait would describe the screen as it was at the start, not when the wait gave up. The wrapper leaves the polling, its pace and its limit to waitFor, so a passing test waits exactly as it does now.

What waitFor throws on a timeout is settled in the base class; it is probably an assertion error, but that still has to be checked. I catch Throwable so that the wrapper does not depend on the answer, and I always attach what was caught as the cause. An exception thrown inside a condition is therefore wrapped too, and its own stack trace stays available underneath. Catching this broadly would be wrong in production code, but here nothing is swallowed: every path out of the catch throws again.

Two double-bang operators also deserve real messages. An intent with no component, such as an implicit one, currently ends in a null pointer exception at component!!. It should say which row started it and print the intent, because its action or data usually explains the mistake. The binding after commitNow gets the same treatment, with the fragment's view included in the text. The comment there says that the !! depends on the synchronous transaction, so it has to be reworded along with the code.

I leave next!! as it is. Once the wait has returned, its condition has seen a non-null intent and stored it in next, so a message there would cover a case the line above already rules out. The mail row needs separate handling: it is checked by its data string, not by a component, so it keeps using opened directly and only gains its name, both for the click and for the comparison.

Expected values, the order of the clicks and the conditions being awaited all stay as they are, so these tests accept and reject the same behaviour as before. What does differ is the type of some failures: a missing component or binding becomes an assertion error where it was a null pointer exception. I see no need for a separate test of the messages. Pointing one gated row at the wrong screen by hand, and breaking one awaited text, is enough to confirm that they read well. The header comment describes these helpers, so it changes to match.

@@ -2,9 +2,10 @@
  * Drives the mine tab fragment inside a bare FragmentActivity under Robolectric, first for a guest
  * and then for a user whose server state already holds a purchase, a daily sign-in event and a
  * feedback entry. open attaches a fresh fragment and returns its binding. opened clicks a row and
- * polls the host's queue of started activities until an intent appears, and screen reduces that
- * intent to its component's short class name. Texts and visibilities are read only after waitFor,
- * because the fragment fills them in asynchronously.
+ * polls the host's queue of started activities until an intent appears, and assertOpens compares the
+ * short class name of that intent's component with the expected screen. Texts and visibilities are
+ * read only after awaitState, because the fragment fills them in asynchronously. The helpers take the
+ * row's name, or a description of the screen, so that a failure says what it was looking at.
  */
 package com.quaravel.juba.account
 
@@ -33,16 +34,28 @@
         val fragment = JMineFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow runs the transaction synchronously, so the fragment's view and binding already
-        // exist here; the !! depends on that.
-        return fragment.binding!!
+        // exist here; a null binding is a failure in its own right.
+        return fragment.binding
+            ?: throw AssertionError("JMineFragment has no binding after commitNow, its view is ${fragment.view}")
     }
 
-    private fun opened(row: View): Intent {
-        row.performClick()
+    /** Waits as waitFor does; found is evaluated only on failure, so it describes the final state. */
+    private fun awaitState(found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${found()}", e)
+        }
+    }
+
+    private fun opened(name: String, row: View): Intent {
+        val handled = row.performClick()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each click is matched to exactly
         // one intent. The lambda keeps it in next because the condition can only return a boolean.
-        waitFor { shadowOf(host.get()).nextStartedActivity?.also { next = it } != null }
+        awaitState({ "$name started no activity, performClick returned $handled" }) {
+            shadowOf(host.get()).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -50,20 +63,31 @@
      * The short class name is relative to the package, e.g. a login screen reads
      * ".ui.JLoginActivityJ" rather than its fully qualified name.
      */
-    private fun screen(row: View) = opened(row).component!!.shortClassName
+    private fun assertOpens(expected: String, name: String, row: View) {
+        val intent = opened(name, row)
+        val component = intent.component ?: throw AssertionError("$name started $intent, which has no component")
+        assertEquals(name, expected, component.shortClassName)
+    }
 
     @Test
     fun guestSeesTheLoginPromptAndGatedRowsLeadToLogin() {
         val b = open()
-        waitFor { b.tvUserName.text == "登录/注册" }
+        awaitState({ "tvUserName shows '${b.tvUserName.text}'" }) { b.tvUserName.text == "登录/注册" }
         assertEquals("余额：0 金币", b.tvBalance.text)
         // For a guest, every row that needs an account redirects to login, while welfare and
         // settings below open directly.
-        for (row in listOf(b.helpEntry, b.autoPayEntry, b.clWatchHistory, b.tvUserName, b.userInfoEntry)) {
-            assertEquals(".ui.JLoginActivityJ", screen(row))
+        val gatedRows = listOf(
+            "helpEntry" to b.helpEntry,
+            "autoPayEntry" to b.autoPayEntry,
+            "clWatchHistory" to b.clWatchHistory,
+            "tvUserName" to b.tvUserName,
+            "userInfoEntry" to b.userInfoEntry,
+        )
+        for ((name, row) in gatedRows) {
+            assertOpens(".ui.JLoginActivityJ", name, row)
         }
-        assertEquals(".ui.JWelfareActivity", screen(b.welfareEntry))
-        assertEquals(".ui.JSettingActivityJ", screen(b.settingEntry))
+        assertOpens(".ui.JWelfareActivity", "welfareEntry", b.welfareEntry)
+        assertOpens(".ui.JSettingActivityJ", "settingEntry", b.settingEntry)
     }
 
     @Test
@@ -80,7 +104,9 @@
         call(api().submitFeedback(request("App.Feedback_Core.Participation", "type" to "1", "opinion" to "hi")))
 
         val b = open()
-        waitFor { b.tvBalance.text == "余额：10 金币" && b.msgRedDot.visibility == View.VISIBLE }
+        awaitState({ "tvBalance shows '${b.tvBalance.text}', msgRedDot visible: ${b.msgRedDot.visibility == View.VISIBLE}" }) {
+            b.tvBalance.text == "余额：10 金币" && b.msgRedDot.visibility == View.VISIBLE
+        }
         assertEquals("User10001", b.tvUserName.text)
         assertEquals("ID:10001", b.tvUserId.text)
         assertEquals(View.VISIBLE, b.ivVipBadge.visibility)
@@ -89,16 +115,16 @@
         assertEquals(call(api().accountDetails(request("App.Account.AccountDetails"))).vipTime, b.tvVipTime.text)
         // This image gets its own wait because it can become visible after the balance and the red
         // dot have already settled.
-        waitFor { b.ivMineYunying.visibility == View.VISIBLE }
+        awaitState({ "ivMineYunying has visibility ${b.ivMineYunying.visibility}" }) { b.ivMineYunying.visibility == View.VISIBLE }
 
-        assertEquals(".ui.helpfeedback.JHelpAndFeedbackActivityJ", screen(b.helpEntry))
-        assertEquals(".ui.autopay.JAutoPayManagerActivityJ", screen(b.autoPayEntry))
-        assertEquals(".ui.videoshelf.JWatchHistoryActivityJ", screen(b.clWatchHistory))
-        assertEquals(".ui.JUserInfoActivityJ", screen(b.userInfoEntry))
-        assertEquals(".ui.JSettingActivityJ", screen(b.userImage))
-        assertEquals(".ui.JRechargeActivityJ", screen(b.rechargeEntry))
-        assertEquals(".ui.JVIPActivity", screen(b.vipEntry))
-        assertEquals("mailto:support@juba.example", opened(b.emailEntry).dataString)
-        assertEquals(".WebActivityJ", screen(b.messageCenterEntry))
+        assertOpens(".ui.helpfeedback.JHelpAndFeedbackActivityJ", "helpEntry", b.helpEntry)
+        assertOpens(".ui.autopay.JAutoPayManagerActivityJ", "autoPayEntry", b.autoPayEntry)
+        assertOpens(".ui.videoshelf.JWatchHistoryActivityJ", "clWatchHistory", b.clWatchHistory)
+        assertOpens(".ui.JUserInfoActivityJ", "userInfoEntry", b.userInfoEntry)
+        assertOpens(".ui.JSettingActivityJ", "userImage", b.userImage)
+        assertOpens(".ui.JRechargeActivityJ", "rechargeEntry", b.rechargeEntry)
+        assertOpens(".ui.JVIPActivity", "vipEntry", b.vipEntry)
+        assertEquals("emailEntry", "mailto:support@juba.example", opened("emailEntry", b.emailEntry).dataString)
+        assertOpens(".WebActivityJ", "messageCenterEntry", b.messageCenterEntry)
     }
 }
